The generic dialog fragment decides whether each Bundle value is text or a string resource id by calling getString first and falling back to getInt. This has three costs. Every resource-id value makes the platform log a type-mismatch warning with a stack trace. A key that is present but holds null, such as an optional button text passed on as null, crashes with a resource-not-found error instead of leaving that part out. CharSequence text is not accepted at all.

Each key should be read once by its real type. Text of any kind is shown as it is, and an Integer is used as a string resource. An absent or null value omits that title, message or button. Any other type should fail with an error that names the key. The six copies of the button click handler should also collapse into one.

Today onCreateDialog handles five Bundle keys: title, message and the positive, negative and neutral buttons. For each key present it calls args.getString(key). A non-null result is used as the text. Otherwise it calls args.getInt(key) and passes that number to the int overload of the builder, where it is used as a string resource id. The comment above the title block says this outright: getString yields null when the key holds an int, so the else branch treats the value as a resource id. The helper that fills these Bundles does both things. It puts R.string.dialog_ok and R.string.dialog_cancel with putInt, and it puts caller-supplied titles, messages and button texts with putString.

Probing with the wrong getter is the root of the trouble. The platform Bundle does not return null quietly when a key holds an Integer and getString is asked for it. It catches the ClassCastException internally and logs a warning, with a stack trace, that the key expected a String. So every dialog that uses the default OK and Cancel buttons writes two such warnings per creation. That happens again on every recreation after rotation.

The second problem is worse. containsKey is true for a key whose value is null. If the helper puts a null button text, which the putString calls for the negative, positive and neutral buttons probably allow for optional buttons, then getString returns null and the code drops into the else branch. There getInt finds a null value and returns its default of 0. The builder then resolves resource id 0 through the context, and that throws a resource-not-found exception. The dialog never appears. The code meant "no text here" and reads it as "resource 0".

Third, any value that is neither a String nor an Integer ends in that same resource-0 crash. This includes a CharSequence stored with putCharSequence, which would be a natural way to pass styled text, and a mistaken putLong. Before the crash there are two type warnings. The exception says nothing about which key was wrong.

My fix is to read each key exactly once with args.get(key) and branch on the real runtime type of the value. A small static helper takes the context, the Bundle and the key, and returns a CharSequence or null. A null value, whether the key is absent or holds null, returns null. A CharSequence is returned as it is. An Integer is turned into text with context.getText. Anything else throws an IllegalArgumentException that names the key and the value's class. The call sites then shrink to the same short pattern: resolve the text, and if it is not null, hand it to the CharSequence overload of setTitle, setMessage or setXxxButton.

I use context.getText rather than getString on purpose. The builder's int overloads already resolve ids through getText, so styled resource strings keep their spans exactly as before. For resource-id values the text on screen does not change. Only the point where the lookup happens moves. For the same reason an Integer value of 0 still throws the same resource-not-found exception it throws today. That is a real caller bug, and I don't want to hide it by treating 0 as "absent". Only a real null counts as absent.

I also considered keeping the getString/getInt pair and adding a check on args.get(key) == null in front of it. That would fix the crash, but the warning logging and the missing CharSequence support would stay. It would also add a third condition to each of the five nearly identical blocks. Branching on instanceof removes the probing entirely and makes the accepted types explicit in one place. Throwing on an unknown type follows the same idea: a typo in a put call should fail with a message that points at the key, not deep inside resource lookup.

The button blocks also repeat themselves six times. Each button has a String branch and an int branch, and every branch creates an identical anonymous AlertDialog.OnClickListener. Each one checks the captured listener and forwards getTag(), mAlertDialog and which. Once the text is resolved ahead of time the String/int split goes away, so a single listener instance can serve all three buttons. It is built right after the final listener copy, and which still tells the callback which button was pressed. The final copy stays, because the shared anonymous class still captures it. I update its comment, which currently speaks of several anonymous click listeners. The local that holds the cast target is already called clickListener, so the shared handler gets a different name to avoid a clash.

The behaviour of the callback does not change. The same tag and the same mAlertDialog are passed, and mAlertDialog is still assigned from builder.create() before any click can happen. The listener stays null when there is no target fragment, so clicks just close the dialog. The non-cancelable settings after create are untouched, and so is the order of building the positive, negative and neutral buttons. newInstance is untouched too, so every implementer of DlgBtnClickListener keeps working without change.

Two examples make the difference concrete. First, take a Bundle with a String title "Error", a String message, and DLG_POSITIVE_BTN holding the Integer for R.string.dialog_ok. Today the title and message show directly. The positive block's getString call logs a type warning and returns null, and getInt then supplies the id, so the button reads the OK resource. With the helper, the title and message show the same. The helper sees an Integer, resolves the same resource through getText, and the button reads the same OK text, but no warning is logged.

Second, take a Bundle where DLG_NEUTRAL_BTN was put with putString and a null value. Today containsKey is true, getString returns null, getInt returns 0, setNeutralButton(0, …) asks the context for resource 0, and dialog creation throws. With the helper, args.get returns null, resolveText returns null, and the dialog simply has no neutral button. The same applies to a null title or message.

The comment on the key constants has to change too. It currently says a value may be a String or an int resource id. It will say that any CharSequence is accepted, that an absent or null value leaves that part out, and that other types are rejected. The comment about getString yielding null for ints goes away, because nothing probes that way any more. The helper needs a Context, so I add the android.content.Context import. I take the activity once into a local and pass it both to the builder and to each resolve call.

A test should cover one value of each kind under each key: a String, a SpannableString, a resource id, an explicit null and a Long. It should check that the first three produce the expected title, message or button text. It should check that null leaves the part out, that the Long raises IllegalArgumentException with the key in its message, and that clicking any of the three buttons reaches the target listener once, with the fragment's tag and the matching which constant.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +25,9 @@
 	private static final String TAG = HodaiFragmentDlg.class.getName();
 
 	/**
-	 * Bundle keys filled by HodaiDlgUtil; under each key the value may be a String or an int
-	 * resource id, and onCreateDialog accepts either.
+	 * Bundle keys filled by HodaiDlgUtil; under each key the value may be a String (or any other
+	 * CharSequence) or an Integer resource id, and onCreateDialog accepts either. A key that is
+	 * absent or holds null leaves that part out of the dialog; any other value type is rejected.
 	 */
 	public static final String DLG_TITLE = "title";
 	public static final String DLG_MESSAGE = "message";
@@ -65,26 +67,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Context context = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// getString yields null when the key holds an int, so the else branch treats the value as
-		// a resource id, e.g. R.string.dialog_ok put with putInt.
-		if ( args.containsKey(DLG_TITLE) ) {
-			if ( args.getString(DLG_TITLE) != null ) {
-				builder.setTitle(args.getString(DLG_TITLE));
-			} 
-			else {
-				builder.setTitle(args.getInt(DLG_TITLE));
-			}
+		// Each value is read once through resolveText, which accepts text or a resource id such as
+		// R.string.dialog_ok put with putInt, without asking the Bundle for the wrong type first.
+		CharSequence title = resolveText(context, args, DLG_TITLE);
+		if ( title != null ) {
+			builder.setTitle(title);
 		}
 
-		if ( args.containsKey(DLG_MESSAGE) ) {
-			if ( args.getString(DLG_MESSAGE) != null ) {
-				builder.setMessage(args.getString(DLG_MESSAGE));
-			} 
-			else {
-				builder.setMessage(args.getInt(DLG_MESSAGE));
-			}
+		CharSequence message = resolveText(context, args, DLG_MESSAGE);
+		if ( message != null ) {
+			builder.setMessage(message);
 		}
 
 		DlgBtnClickListener clickListener  = null;
@@ -95,71 +90,32 @@
 			clickListener = (DlgBtnClickListener) getTargetFragment();
 		}
 
-		// Final copy so the anonymous click listeners below can capture it; it stays null when
+		// Final copy so the shared click listener below can capture it; it stays null when
 		// there is no target, and clicks then just close the dialog.
 		final DlgBtnClickListener listener = clickListener;
 
-		if ( args.containsKey(DLG_POSITIVE_BTN) ) {
-			if ( args.getString(DLG_POSITIVE_BTN)!= null ) {
-				builder.setPositiveButton(args.getString(DLG_POSITIVE_BTN), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if ( listener!=null ) {
-							listener.onDlgBtnClick(getTag(),mAlertDialog,which);
-						}
-					}
-				});
+		// One listener serves all three buttons; which tells them apart for the callback.
+		AlertDialog.OnClickListener btnListener = new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if ( listener!=null ) {
+					listener.onDlgBtnClick(getTag(),mAlertDialog,which);
+				}
 			}
-			else {
-				builder.setPositiveButton(args.getInt(DLG_POSITIVE_BTN), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if ( listener!=null ) {
-							listener.onDlgBtnClick(getTag(),mAlertDialog,which);
-						}
-					}
-				});
-			}
+		};
+
+		CharSequence positiveText = resolveText(context, args, DLG_POSITIVE_BTN);
+		if ( positiveText != null ) {
+			builder.setPositiveButton(positiveText, btnListener);
 		}
 		
-		if ( args.containsKey(DLG_NEGATIVE_BTN) ) {
-			if ( args.getString(DLG_NEGATIVE_BTN)!= null ) {
-				builder.setNegativeButton(args.getString(DLG_NEGATIVE_BTN), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if ( listener!=null ) {
-							listener.onDlgBtnClick(getTag(),mAlertDialog,which);
-						}
-					}
-				});
-			}
-			else {
-				builder.setNegativeButton(args.getInt(DLG_NEGATIVE_BTN), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if ( listener!=null ) {
-							listener.onDlgBtnClick(getTag(),mAlertDialog,which);
-						}
-					}
-				});
-			}
+		CharSequence negativeText = resolveText(context, args, DLG_NEGATIVE_BTN);
+		if ( negativeText != null ) {
+			builder.setNegativeButton(negativeText, btnListener);
 		}
 
-		if ( args.containsKey(DLG_NEUTRAL_BTN) ) {
-			if ( args.getString(DLG_NEUTRAL_BTN)!= null ) {
-				builder.setNeutralButton(args.getString(DLG_NEUTRAL_BTN), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if ( listener!=null ) {
-							listener.onDlgBtnClick(getTag(),mAlertDialog,which);
-						}
-					}
-				});
-			}
-			else {
-				builder.setNeutralButton(args.getInt(DLG_NEUTRAL_BTN), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if ( listener!=null ) {
-							listener.onDlgBtnClick(getTag(),mAlertDialog,which);
-						}
-					}
-				});
-			}
+		CharSequence neutralText = resolveText(context, args, DLG_NEUTRAL_BTN);
+		if ( neutralText != null ) {
+			builder.setNeutralButton(neutralText, btnListener);
 		}
 		// Back key and outside touches are both disabled on the dialog itself, so it closes only
 		// through one of its buttons.
@@ -169,4 +125,25 @@
 
 		return mAlertDialog;
 	}
+
+	/**
+	 * Returns the text stored under key: a CharSequence as it is, an Integer as the string
+	 * resource it names (resolved with getText, as the builder's int overloads do). Returns null
+	 * when the key is absent or holds null, so the caller leaves that part out.
+	 *
+	 * @throws IllegalArgumentException when the value is of any other type
+	 */
+	private static CharSequence resolveText(Context context, Bundle args, String key) {
+		Object value = args.get(key);
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof CharSequence ) {
+			return (CharSequence) value;
+		}
+		if ( value instanceof Integer ) {
+			return context.getText((Integer) value);
+		}
+		throw new IllegalArgumentException("Unsupported value for dialog key " + key + ": " + value.getClass().getName());
+	}
 }
